The system message list can show duplicated or skipped pages. Nothing stops a second page request from starting while one is still in flight, and each response decides whether to replace or append, and what page comes next, from the shared pageIndex at the moment it arrives rather than from the page it asked for. A load-more that fires before the first page returns fetches page 1 again, appends it, and skips page 2. The list should fetch one page at a time, place each page by the page it requested, and be reloadable from the first page without a late older response mixing into the new list.

Today loadMessages reads pageIndex when it sends the request and reads it again when the answer comes back. The answer decides between setData and addData by checking whether pageIndex equals 1, and then moves forward with pageIndex++. That is only correct while a single request is outstanding. The field carries both "the page I am about to ask for" and "the page this response belongs to", and two requests in flight make those two meanings disagree.

A second request is easy to get. initViews calls loadMessages directly, and the adapter's load-more listener calls it again whenever it decides more data is wanted. If that listener fires before the first page has come back, for instance because an empty or short list probably puts the load-more footer in view at once, a second request for page 1 goes out. Under the present lines the first response calls setData with page 1 and moves pageIndex to 2. The second response then sees pageIndex 2, takes the addData branch and appends page 1 a second time, and moves pageIndex to 3. Page 2 is never requested, and the list shows page 1 twice. Tapping an item in the second half opens the URL of the matching item in the first half, which at least stays consistent with what is displayed, but the list itself is wrong.

The first part of the fix is to allow one page request at a time. A private loading flag is set when loadMessages sends a request and cleared when that request succeeds or fails. A call that arrives while the flag is set returns without doing anything. I prefer dropping the call to queueing it: the outstanding request's response already calls loadMoreComplete, loadMoreEnd or loadMoreFail on the adapter, and that settles the footer the extra load-more caused, so a queued duplicate would only repeat work. If more data is still wanted after the page arrives, the adapter will probably ask again.

The second part is that each response works from the page it asked for. loadMessages copies pageIndex into a final local, requestedPage, sends that, and the callback tests requestedPage == 1 to choose between setData and addData and sets pageIndex to requestedPage + 1 instead of incrementing. With loading in place the two are equal in ordinary use, but tying the response to its own request removes the hidden dependency on the shared field and makes the reload below safe.

The third part is a way to start over. A public reload method bumps a private requestGeneration counter, clears loading, sets pageIndex back to 1 and calls loadMessages. Each request captures the generation it was made under, and both onSuccess and onFailure return at once if the counter has moved on since. Without that check, a page-3 request still in flight when reload runs would come back afterwards, find requestedPage 3, append page 3 to the freshly loaded page 1 and set pageIndex to 4. With the check that late answer is ignored, and neither the data nor pageIndex is touched. Clearing loading inside reload is what lets the new first-page request go out even though the old one never finished. initViews now calls reload instead of loadMessages, which on a fresh window does the same thing, since generation 0 becomes 1 and pageIndex is already 1, and it keeps one entry point for "start from the first page".

I leave the server-code handling alone. A code of 1 still fills or extends the list, moves to the next page and calls loadMoreComplete, and any other code still calls loadMoreEnd and shows the server message. A failure still shows the same connection toast, logs the exception and calls loadMoreFail, and leaves pageIndex unchanged so the next load-more asks for the same page. The only difference on these paths is that loading is cleared first, so that retry is allowed through.

Edge cases. A page with code 1 but an empty list is still placed and still advances pageIndex, as now. A reload after the list has ended leaves the old items on screen until the new page 1 arrives, then setData replaces them, and the loadMoreComplete that follows probably re-enables loading more in the adapter. If a request's callback never runs at all, loading stays set and further load-more calls are ignored until reload, which clears it. I accept that because the callback contract probably guarantees one of the two methods is called. The callbacks probably run on the main thread like the rest of the window, so plain fields are enough and no synchronisation is needed.

pageIndex stays public and keeps its meaning of "next page to request". Its comment and the header comment change to say that only one request runs at a time and that reload resets the index. The comment in onFailure about retrying the same page stays true. The constructor is untouched, so MainWindow's new MessageWindow(context) behaves as before and simply no longer risks the duplicate first page.

Concretely, with the new lines, in the case from above: the first call sends page 1 and sets loading, and the early load-more returns at once. The response sets page 1 with setData and makes pageIndex 2. The next load-more asks for page 2 and appends it, making pageIndex 3. In the reload case, with a page-3 request in flight, reload moves the generation from 1 to 2 and sends page 1. The page-3 answer carries generation 1 and is dropped. The page-1 answer replaces the list and makes pageIndex 2.

A test with a fake ApiClient that holds callbacks until told to release them should check four things. A second loadMessages while one request is pending sends nothing. A response places its data by requestedPage, whatever pageIndex is when it arrives. After reload, releasing an older success or failure changes neither the adapter nor pageIndex. A failure clears loading so the same page can be requested again.

@@ -2,8 +2,9 @@
  * Shows system messages as a paged list. Tapping an item opens that message's URL in a WebWindow.
  * initViews wires item clicks and the adapter's load-more listener, then requests the first page
  * through loadMessages. Each response with code 1 replaces or extends the list and moves pageIndex
- * forward. Any other code stops further loading and shows the server message. pageIndex is shared
- * by every request, so each call fetches the page after the last one received.
+ * forward. Any other code stops further loading and shows the server message. Only one page request
+ * runs at a time, and each response is placed by the page it asked for. reload starts over from the
+ * first page and drops any answer to a request made before it.
  */
 package com.valnonor.sdk.window;
 
@@ -24,10 +25,20 @@
 
 public class MessageWindow extends BaseWindow {
     /**
-     * Starts at 1 at construction and goes up only after a response with code 1.
+     * The next page to request. Starts at 1 at construction, moves to the page after the one
+     * received only after a response with code 1, and goes back to 1 on reload.
      */
     public int pageIndex = 1;
     public MessageAdapter messageAdapter;
+    /**
+     * True while a page request is in flight. Further calls to loadMessages are ignored until it
+     * finishes, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reload. A response to a request made under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     public MessageWindow(Context context) {
         super(context);
@@ -61,25 +72,50 @@
         });
         messageAdapter.bindListView(listView);
         // Loads the first page at once. Later pages come only from the load-more callback.
+        reload();
+    }
+
+    /**
+     * Drops any request in flight and loads the list again from the first page. The current
+     * items stay visible until the first page arrives and replaces them.
+     */
+    public final void reload() {
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
         loadMessages();
     }
 
     public final void loadMessages() {
-        ApiClient.getInstance().getMessages(pageIndex, new ApiCallback<MessageResult>() {
+        // Only one page request runs at a time. A load-more that arrives while one is in flight is
+        // covered by that request's result, which also settles the adapter's load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        ApiClient.getInstance().getMessages(requestedPage, new ApiCallback<MessageResult>() {
             @Override
             public void onSuccess(MessageResult response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reload
+                    return;
+                }
+                loading = false;
                 // Any code other than 1, including the end of the data, ends loading more and
                 // shows the server's message.
                 if (response.getCode() == 1) {
                     List<MessageResult.CBean> messages = response.getMessages();
-                    // The first page replaces the list, later pages are appended
-                    if (pageIndex == 1) {
+                    // The first page replaces the list, later pages are appended. The choice rests
+                    // on the page this request asked for, not on pageIndex as it is now.
+                    if (requestedPage == 1) {
                         messageAdapter.setData(messages);
                     } else {
                         messageAdapter.addData(messages);
                     }
 
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
 
                     // A page with code 1 only completes the current load. The list is marked as
                     // ended only when a later request returns another code.
@@ -92,6 +128,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    // Failure of a request made before the last reload
+                    return;
+                }
+                loading = false;
                 // On a failed request pageIndex is unchanged, so the next load-more asks for the
                 // same page again.
                 showToast("连接异常，请稍后再试");
